The health score entry screen looks up the user's role, current class and title only once, when it is first created. If the user then switches class or login on another screen and comes back, the screen stays stale. The title passed on is the old class's, the week and history screens open for the old class id, and the last-month and history panels keep showing or hiding according to the old state. The screen should pick up the current login state and class every time it becomes visible again, so the panels and the screens it opens always match what the user has selected now.

Right now `onCreate` does all the lookups and then wires the panels. It sets `isSchoolMaster` from `LoginResult.isSchoolMaster` on the stored login result and `classId` from `Uris.getCurrentClass()`. It resolves `currentClass` through `LoginDao.getInstance().getClassById(classId)` and derives `titleName` from these. Then it sets the visibility of the last-month panel from `isSchoolMaster` and of the history panel from whether `currentClass` is null. The header comment says so openly: the values reflect the login state at the time the screen was created.

The cause of the staleness is that nothing runs these lookups again. An activity that stays on the back stack is not recreated when the user returns to it, only resumed. Both dashboards, the school master's and the teacher's, start this screen with a plain intent, and a dashboard is exactly the kind of place from which a user switches class and then comes back. After such a switch the fields and both visibilities still describe the earlier class.

The click handlers themselves are not the problem. They are anonymous inner classes that read the outer fields `classId`, `isSchoolMaster` and `titleName` when they are clicked, not when they are built. If those fields are brought up to date, the extras `mClassId`, `mSchoolMaster` and `mTitleName` follow without touching the handlers. So the work is to move the lookups and the two visibility decisions out of `onCreate` into one private method, and call it from `onResume`.

For that method to reach the panels, `lastMonth` and `history` have to become fields instead of locals in `onCreate`. `onCreate` keeps only what never changes: the layout, the title and the three listeners. `currentClass` can stay local to the new method, because only the history visibility and the title need it, and both are decided there.

I considered refreshing only when returning from a known screen, for example through `onActivityResult` or a broadcast from wherever the class is switched. But the class can change from more than one place, and this screen does not start those places. `onResume` covers every way back, including the first show, since Android always calls it after `onCreate`. The lookups are two DAO reads and a static getter, so repeating them on each resume is cheap. I also keep the existing comments about role, `mClassId` and the title, moved next to the code they describe. The header comment changes, because its claim about reading once in `onCreate` becomes false.

Between `onCreate` and the first `onResume` the fields hold their defaults: `classId` 0, `isSchoolMaster` false and `titleName` null. No click can be delivered before the activity is resumed, so no handler ever sends those defaults. The panels also show their layout default visibility for that moment, but nothing is drawn before resume either, so the first frame already has the refreshed visibility. On the first show the result is identical to today's, because the same lookups run with the same inputs, only slightly later.

Take an example. A teacher's current class id is 12, and `getClassById(12)` returns a class named "Sunflower". The teacher opens the screen, goes back to the dashboard, switches to class 15, named "Rainbow", and returns to the still-existing activity. Today the week panel opens `HealthyPromotionActivity` with mClassId 12 and mTitleName "Sunflower". With the refresh it sends 15 and "Rainbow", and the history panel sends the same pair. A second case: a user whose current class id matched no class at first sees the history panel hidden and the generic title. After selecting a valid class and coming back, today the panel stays hidden. With the refresh, `currentClass` is no longer null, so the history panel appears, and a teacher gets the class name as title.

The role side behaves the same way. If the stored login result changes from a teacher to a school master while the screen is stopped, the last-month panel becomes visible on return. The title switches to the generic `health_score_title` string, and `mSchoolMaster` becomes true on the week intent. `HealthScoreThisMonthActivity_` still starts with no extras, and the history intent still carries no `mSchoolMaster`. The extra keys stay exactly as they are, so the receiving activities need no change.

A test should pin down three things. The first show must set visibilities and extras exactly as before. After `Uris.getCurrentClass()` and the stored login change and the activity goes through pause and resume, the history visibility, the last-month visibility and the extras on both class-based intents must reflect the new values. A resume with unchanged state must leave everything as it was. A Robolectric style controller that drives create, resume, pause and resume again would fit. It probably has to stub `LoginDao` and the current class, and that still has to be checked against how these are set up in existing tests.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for health scores with three panels. The week panel opens HealthyPromotionActivity,
  * the last-month panel opens HealthScoreThisMonthActivity_, and the history panel opens
- * ClassSchoolHealthyActivity. Role, class id and title are read once in onCreate and captured by
- * the click handlers, so they reflect the login state at the time the screen was created.
+ * ClassSchoolHealthyActivity. Role, class id and title are read again each time the screen resumes,
+ * so the panels and the extras the click handlers pass follow the current login state and class,
+ * also after the user switched class on another screen and came back.
  */
 package torvafen.android.activity.healthscore;
 
@@ -26,12 +27,59 @@
     boolean isSchoolMaster;
     long classId;
     String titleName;
+    View lastMonth;
+    View history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_score_main);
         setTitle(R.string.health_score_title);
+        // The handlers read the fields when clicked; refreshLoginState fills them in onResume.
+        findViewById(R.id.mHealthScoreWeek).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiving activity must read these exact keys: mClassId, mSchoolMaster and
+                // mTitleName.
+                startActivity(new Intent(HealthScoreMainActivity.this, HealthyPromotionActivity.class)
+                        .putExtra("mClassId", classId)
+                        .putExtra("mSchoolMaster", isSchoolMaster)
+                        .putExtra("mTitleName", titleName));
+            }
+        });
+        lastMonth = findViewById(R.id.mHealthScoreLastMonth);
+        lastMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HealthScoreThisMonthActivity_.intent(HealthScoreMainActivity.this).start();
+            }
+        });
+        history = findViewById(R.id.mHealthScoreHistory);
+        history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the week panel, this intent carries no mSchoolMaster extra.
+                startActivity(new Intent(HealthScoreMainActivity.this, ClassSchoolHealthyActivity.class)
+                        .putExtra("mClassId", classId)
+                        .putExtra("mTitleName", titleName));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the current class or the login while this one was
+        // stopped, so role, class and title are looked up again every time it comes back.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads role, current class and title from the stored login and shows or hides the panels
+     * that depend on them. The click handlers read the fields when clicked, so they pass on what
+     * was read here last.
+     */
+    private void refreshLoginState() {
         // Role comes from the stored login result; it decides both the title and whether the
         // last-month panel shows.
         isSchoolMaster = LoginResult.isSchoolMaster(LoginDao.getInstance().getLoginResult());
@@ -43,37 +91,9 @@
         // mTitleName.
         titleName = isSchoolMaster || currentClass == null ? getString(R.string.health_score_title)
                 : currentClass.getClassName();
-        findViewById(R.id.mHealthScoreWeek).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The receiving activity must read these exact keys: mClassId, mSchoolMaster and
-                // mTitleName.
-                startActivity(new Intent(HealthScoreMainActivity.this, HealthyPromotionActivity.class)
-                        .putExtra("mClassId", classId)
-                        .putExtra("mSchoolMaster", isSchoolMaster)
-                        .putExtra("mTitleName", titleName));
-            }
-        });
-        View lastMonth = findViewById(R.id.mHealthScoreLastMonth);
         // The monthly school score and its class ranking are the master's.
         lastMonth.setVisibility(isSchoolMaster ? View.VISIBLE : View.GONE);
-        lastMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HealthScoreThisMonthActivity_.intent(HealthScoreMainActivity.this).start();
-            }
-        });
-        View history = findViewById(R.id.mHealthScoreHistory);
         // The history is a class's; a master without a current class has none.
         history.setVisibility(currentClass == null ? View.GONE : View.VISIBLE);
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the week panel, this intent carries no mSchoolMaster extra.
-                startActivity(new Intent(HealthScoreMainActivity.this, ClassSchoolHealthyActivity.class)
-                        .putExtra("mClassId", classId)
-                        .putExtra("mTitleName", titleName));
-            }
-        });
     }
 }
